When the end-of-training splash for a room is asked for its end animation before its opening sequence has finished, the two run over each other. The main animation is frozen again partway through, the username can fade back in, and rank rows that arrive late miss their slide-in. Leaving the screen doesn't stop everything either: leftover opening steps and a late statistics answer still act on a view that is gone, and move the flow on. The end animation should always play cleanly, statistics should still be fetched, and nothing should happen after the view leaves the window.

The view runs two timed sequences, one from showStartAnimation and one from startZeroTranslation, but both store their coroutine in the single field animationJob. The comment on that field says as much: the later sequence replaces the start job's reference with its own. The first coroutine isn't cancelled at that moment. It only becomes unreachable, and this is the root of most of the trouble.

The start sequence waits 100 ms, calls starSegAlpha, waits 4000 ms, pauses lottie_lv, waits another 500 ms and then requests the statistics. If showEndAnimation is called during any of these delays, the remaining steps still fire in the middle of the end animation. The harmful one is the pause, because the end animation probably resumes lottie_lv and relies on it to keep moving.

Take a call to showEndAnimation 2000 ms after the start. Under the present lines, the rank list is revealed at about 2600 ms, lottie_lv is paused at about 4100 ms and the statistics are requested at about 4600 ms. With separate jobs and an early finish, the start job is cancelled at 2000 ms, the request goes out at once, and nothing pauses lottie_lv afterwards.

The header fade has a similar overlap. starSegAlpha drives the alpha of tv_complete_username from 0.1 to 1 over 1000 ms, so it is active from about 100 ms to 1100 ms. When the end animation begins at 500 ms, its own fade-out works on the same alpha, and the fade-in probably writes last and leaves the username visible. If I end the AnimatorSet first, the alpha jumps to 1 at 500 ms and only the fade-out changes it after that.

Detaching has the same hole. onDetachedFromWindow cancels whatever animationJob holds, which after an early end animation is the end job only. If the view leaves the window at 3000 ms in the example above, the orphaned start job still pauses the animation at about 4100 ms and sends the request at about 4600 ms, although the comment there promises that no later timeline step runs on a detached view.

The statistics answer escapes cancellation even in the ordinary order. The observer passed to getTrainingCompleteStatistics belongs to no job, so onSuccess and onError run whenever the server replies. They write to mViewModel and set the flow to 2, 4 or 5, and onSuccess also fills the rank list. A reply that arrives after the view has been removed can therefore still move the flow to another step.

Simply cancelling animationJob before assigning the end job would be the smallest change, but it is wrong on its own. The last step of the start sequence is the statistics request, and the flow step is set in its callbacks. Cancelling that step without replacing it would probably leave the host waiting for a step that never comes. Whoever cuts the start sequence short must therefore also send the request.

Another option is to let the end animation wait until the start job completes. That removes the overlap, but a call at 2000 ms would then have to sit through about 2600 ms more before anything moves. The caller has asked for the end now, so I prefer to bring the start sequence to its final state immediately. finishStartTimeline does this from showEndAnimation, before startZeroTranslation runs.

I need a reliable way to tell whether the start sequence is unfinished. Checking isActive on the job isn't ideal, because the coroutine is still active while it calls requestStatistics itself. I clear startJob just before that call instead, so a non-null startJob means that the request has not been sent. In the ordinary order finishStartTimeline therefore returns at its first line, and the request isn't sent twice.

A call within the first 100 ms needs separate care, because starSegAlpha has not run and headerFade is still null. In that case I run starSegAlpha and then end the fade straight away, so the header views reach full alpha and both Lottie views are started. Without this, cancelling the job would leave lottie_atom never played and the header at whatever alpha the layout gives it.

For late answers I keep the current observer in statisticsObserver and let each callback compare itself with that field. I considered isAttachedToWindow, but it can't tell an answer for an earlier run from one for the current run. The identity check covers both cases, because cancelTimelines clears the field on detach and also at the top of showStartAnimation, before mViewModel is replaced. In onError, the superclass call and the log line still run first, so the general error handling stays as it is, and only the flow change is skipped.

Sending the request at the moment the end animation begins also makes a late rank list more likely. The list is revealed 600 ms later, and if the answer takes longer than that, the slide-in has probably already run over an empty list. rankListRevealed records that the reveal has happened, and onSuccess then calls startRankAnimation again after initRankList, so late rows slide in too. If the answer comes first, the flag is false and the reveal at 600 ms does the work as before.

The end job has the same lost-reference problem if showEndAnimation is called twice, so the earlier end job is cancelled before a new one is stored. Callers don't need to change: TrainingCompleteResultView creates the view with just a context, and the constructor and both public methods keep their signatures. One visible difference for a host is that an answer no longer changes the flow once the view has been detached. Whether any host removes this view while still waiting for that step remains to be checked.

Tests should run on a controlled main dispatcher with a fake repository. An end call at 2000 ms should give exactly one statistics request and no pause of lottie_lv at 4100 ms, while an end call after 4600 ms should send no second request. An end call at 500 ms should leave the username at alpha 0. A detach with a request in flight, followed by either callback, should leave flow and trainingStatistics untouched, and an answer that arrives after the reveal should schedule the slide-in again.

@@ -4,8 +4,9 @@
  * step and fill a rank list. showStartAnimation must run first, because it sets the lateinit view
  * model and the one-to-one flag that the later steps read. showEndAnimation then moves the
  * username up, fades it out and, after a delay, slides in the rank list. Timed steps run in
- * coroutines on the main dispatcher, and the latest job is kept in animationJob and cancelled when
- * the view leaves the window.
+ * coroutines on the main dispatcher, with one job for the start timeline and one for the end
+ * timeline. Both are cancelled, and a late statistics answer is ignored, once the view leaves the
+ * window.
  */
 package com.sysato.virgo.widgets.complete
 
@@ -66,10 +67,32 @@
     private var oneToOne = true
 
     /**
-     * Holds only the latest launched timeline; startZeroTranslation replaces the start job's
-     * reference with its own.
-     */
-    private var animationJob: Job? = null
+     * The start timeline while it is still waiting in one of its delays; cleared right before it
+     * requests the statistics.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * The end timeline, which waits for the transition before it reveals the rank list.
+     */
+    private var endJob: Job? = null
+
+    /**
+     * Header fade-in of the current start timeline; null until starSegAlpha has run.
+     */
+    private var headerFade: AnimatorSet? = null
+
+    /**
+     * Observer of the statistics request whose answer is still wanted. An observer that is no
+     * longer referenced here must not touch the view model or the views.
+     */
+    private var statisticsObserver: ApiObserver<TrainingStatistics>? = null
+
+    /**
+     * True once the end timeline has revealed rv_rank, so that rank rows which arrive later get
+     * their own slide-in.
+     */
+    private var rankListRevealed = false
 
     /**
      * Source of the phrase, course name, result or rank, and the record id used for the statistics
@@ -86,26 +109,65 @@
 
     /**
      * Timeline: 100 ms wait, a 1000 ms fade, lottie_lv paused at about 4100 ms, statistics
-     * requested at about 4600 ms.
+     * requested at about 4600 ms, unless showEndAnimation cuts the timeline short.
      */
     override fun showStartAnimation(viewModel: CompleteViewModel) {
+        // Must run before the view model is replaced, so that an answer for an earlier run cannot
+        // be written into the new one.
+        cancelTimelines("start timeline was started again")
         this.mViewModel = viewModel
         // Must be set before initSplashData, which reads it to pick the animation set.
         this.oneToOne = viewModel.courseInfo.roomDetailEntity.isOneToOne()
         trainingStopResponse = viewModel.trainingStopResponse
         initSplashData()
-        animationJob = EmptyCoroutineScope.launch(Dispatchers.Main) {
+        startJob = EmptyCoroutineScope.launch(Dispatchers.Main) {
             delay(100)
             starSegAlpha()
             delay(4000)
             lottie_lv.pauseAnimation()
             delay(500)
+            // From here on there is nothing left for finishStartTimeline to cut short.
+            startJob = null
             requestStatistics()
         }
     }
 
     override fun showEndAnimation() {
+        finishStartTimeline()
         startZeroTranslation()
+    }
+
+    /**
+     * Brings a start timeline that is still in its delays to its final state at once, so that it
+     * cannot pause lottie_lv or fade the username in again during the end animation. The
+     * statistics are requested here instead, because the next flow step depends on them.
+     */
+    private fun finishStartTimeline() {
+        val job = startJob ?: return
+        startJob = null
+        job.cancel(CancellationException("start timeline was cut short by the end animation"))
+        // Within the first 100 ms neither the fade nor the Lottie views have been started.
+        if (headerFade == null) {
+            starSegAlpha()
+        }
+        // Jumps to full alpha, which leaves the username to the fade-out alone.
+        headerFade?.end()
+        requestStatistics()
+    }
+
+    /**
+     * Stops both timelines and disowns a statistics request that is still in flight.
+     */
+    private fun cancelTimelines(reason: String) {
+        val cause = CancellationException(reason)
+        startJob?.cancel(cause)
+        startJob = null
+        endJob?.cancel(cause)
+        endJob = null
+        headerFade?.end()
+        headerFade = null
+        statisticsObserver = null
+        rankListRevealed = false
     }
 
     private fun initSplashData() {
@@ -193,8 +255,10 @@
     private fun requestStatistics() {
         // Without a record id nothing is requested, so the flow step is not changed here.
         val trainingRecordId = trainingStopResponse?.trainingRecordId ?: return
-        VirgoRepository.getInstance().getTrainingCompleteStatistics(trainingRecordId, object : ApiObserver<TrainingStatistics>(){
+        val observer = object : ApiObserver<TrainingStatistics>() {
             override fun onSuccess(t: TrainingStatistics?) {
+                // The view has left the window or was started again since this request was sent.
+                if (statisticsObserver !== this) return
                 trainingStatistics = t
                 mViewModel.trainingStatistics = t
                 // Medals take priority over improvement info; for example, no medals but
@@ -204,19 +268,25 @@
                     t?.trainingImproveInfo != null -> mViewModel.flow.set(4)
                     else -> mViewModel.flow.set(5)
                 }
-                // Fills the list behind rv_rank, which startRankAnimation reveals later.
+                // Fills the list behind rv_rank, which startRankAnimation usually reveals later.
                 initRankList(t?.friendBattle)
-
+                // The reveal came first and found no rows, so it is played again for these.
+                if (rankListRevealed) {
+                    startRankAnimation()
+                }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 LogUtil.e("TrainingCompleteSplashRoomView","errorCode: $errorCode, errorMsg: $errorMsg")
+                if (statisticsObserver !== this) return
                 // On any error the flow goes straight to step 5, the same as when the statistics
                 // carry neither medals nor improvement info.
                 mViewModel.flow.set(5)
             }
-        })
+        }
+        statisticsObserver = observer
+        VirgoRepository.getInstance().getTrainingCompleteStatistics(trainingRecordId, observer)
     }
 
     /**
@@ -225,6 +295,7 @@
      */
     private fun starSegAlpha() {
         val animatorSet = AnimatorSet()
+        headerFade = animatorSet
         animatorSet.duration = 1000
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(tv_complete_username, "alpha", 0.1f, 1f),
@@ -365,8 +436,10 @@
             animator.start()
         }
         // The 600 ms wait lets the 400 ms transition finish before the rank list appears.
-        animationJob = EmptyCoroutineScope.launch(Dispatchers.Main) {
+        endJob?.cancel(CancellationException("end timeline was started again"))
+        endJob = EmptyCoroutineScope.launch(Dispatchers.Main) {
             delay(600)
+            rankListRevealed = true
             startRankAnimation()
         }
     }
@@ -376,8 +449,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops any pending delay, so no later timeline step runs on a detached view.
-        animationJob?.cancel(CancellationException("TrainingCompleteSplashRoomView has destroyed"))
-        animationJob = null
+        // Cancelling stops any pending delay and disowns the statistics request, so neither a
+        // later timeline step nor a late answer acts on a detached view.
+        cancelTimelines("TrainingCompleteSplashRoomView has destroyed")
     }
 }
